Every caller that looks at a validation result's status has to know the code grouping by heart: zero means success, positive codes are formula errors and negative codes are problems with the result. That rule is written only in a comment, so each caller repeats the sign comparison itself and may get it wrong, for example by treating every non-zero code as a formula error. The rule should live with the result type, so callers can ask which group a result falls into. Existing fields, accessors, constants and the serialised form must stay as they are.

The class holds an int status that starts as SUCCESS, plus an error message and two collections of FilterValidationBO. The status codes are plain int constants: SUCCESS is 0, FORMULA_FILTER_ERROR through FORMULA_RUNTIME_PARSER_ERROR run from 6 to 17, and MISSING_OR_INCORRECT_RESULT and INFINITE_RESULT are -14 and -17. The Javadoc over the constants says a caller can tell the groups apart by sign. That is the whole contract, and the class does nothing to help apply it.

The result is that anyone holding a FormulaValidationBO, which validateFormula and validateFilter both return, has to write getStatus() > 0, getStatus() < 0 or getStatus() == 0 by hand. That logic gets repeated wherever results are read, and the codes give little away. -14 and 14 are both in use with unrelated meanings, one as MISSING_OR_INCORRECT_RESULT and one as FORMULA_MISSING_CLASS, and -17 and 17 clash the same way. Mixing up the sign or the comparison is easy. I want the sign rule written once, next to the constants it describes.

I will add three static classifiers that take an int: isSuccess(int) compares with SUCCESS, isFormulaError(int) tests status > SUCCESS, and isResultError(int) tests status < SUCCESS. They are static so that code holding only a bare status code, not the whole object, can use them too. On the object itself I add three instance methods that delegate to them, so the comparison lives in one place only.

The instance names need care. Calling them isSuccess() or isFormulaError() would turn them into bean properties. The type implements Serializable and travels through an API, so it is probably marshalled by some bean-aware mechanism somewhere, and new "success" or "formulaError" properties could appear in that output. So the instance methods are succeeded(), hasFormulaError() and hasResultError(). Neither an "is" nor a "get" prefix is used, so no bean introspector treats them as properties. The static methods are not bean properties either, so they can keep the natural names. Overloading isSuccess(int) with an instance isSuccess() would be legal. Keeping the static and instance names apart also avoids confusing readers.

I considered turning the codes into an enum that carries its group. That would break every caller that passes or compares ints, and it would change the serialised form of the status field. I also considered classifying by range, 6 to 17 as formula errors, instead of by sign. But the existing comment promises a classification by sign, and setStatus accepts any int, so an unnamed positive code would then fall into no group at all. Classifying by sign matches the documented rule and leaves every int in exactly one group.

Examples. Today a caller holding a result with status 7 (FORMULA_ENTITY_ERROR) writes getStatus() > 0 to learn it is a formula error. Afterwards hasFormulaError() returns true and both succeeded() and hasResultError() return false. For a result set to INFINITE_RESULT, -17, hasResultError() is true and the other two are false. For a new instance, where status is still SUCCESS, succeeded() is true. A code such as 3, which no constant names, counts as a formula error, just as the sign rule already implies today.

Edge cases are few because ints have no gaps. Exactly one of the three classifiers is true for any value, including Integer.MIN_VALUE and Integer.MAX_VALUE. The error message and both collections play no part in the classification. A result whose functionsEntities collection is non-empty can still have succeeded() return true, as before. getStatus and setStatus keep their signatures and behaviour. setStatus still stores whatever it is given.

Besides the new methods, some comments need updating. The constants' Javadoc should point to the classifiers instead of leaving readers to apply the sign rule themselves. The comment on the status field can say that succeeded() holds until setStatus is called. setStatus deserves a short note that values are not range-checked and are classified by sign. No field, constant or serialVersionUID changes, so the serialised form stays the same.

A test should run every named constant through the static classifiers: SUCCESS is only a success, 6 through 17 are only formula errors, and -14 and -17 are only result errors. It should check that a new instance reports succeeded() and nothing else. After setStatus(INFINITE_RESULT) only hasResultError() should be true. An unnamed positive value such as 3 should count as a formula error. A bean-introspection check that the property set still holds only status, errorMessage, functionsEntities and filterValidationBOs would guard the naming choice.

@@ -16,7 +16,9 @@
         
         /**
          * Positive codes 6 to 17 name kinds of formula error and the two negative codes name
-         * result problems, so a caller can tell the groups apart by sign; 0 is success.
+         * result problems; 0 is success. The groups are told apart by sign alone, and that rule
+         * lives in isSuccess(int), isFormulaError(int) and isResultError(int) below, so callers
+         * should ask those rather than compare status values against zero themselves.
          */
         public static final int SUCCESS = 0;
         public static final int FORMULA_FILTER_ERROR = 6;
@@ -36,7 +38,31 @@
         public static final int INFINITE_RESULT = -17;
 
         /**
-         * Starts as SUCCESS, so a new instance reports success until setStatus is called.
+         * Returns whether the given status code means the formula validated cleanly.
+         */
+        public static boolean isSuccess(int status) {
+                return status == SUCCESS;
+        }
+
+        /**
+         * Returns whether the given status code names a kind of formula error, that is
+         * whether it is positive.
+         */
+        public static boolean isFormulaError(int status) {
+                return status > SUCCESS;
+        }
+
+        /**
+         * Returns whether the given status code names a problem with the result, that is
+         * whether it is negative.
+         */
+        public static boolean isResultError(int status) {
+                return status < SUCCESS;
+        }
+
+        /**
+         * Starts as SUCCESS, so a new instance reports success, and succeeded() returns true,
+         * until setStatus is called.
          */
         private int status = SUCCESS;
         private String errorMessage;
@@ -52,6 +78,10 @@
                 return status;
         }
         
+        /**
+         * Stores the code as given, without range checking. Codes are classified by sign, so
+         * any positive value counts as a formula error and any negative one as a result problem.
+         */
         public void setStatus(int status) {
                 this.status = status;
         }
@@ -82,4 +112,26 @@
                 this.functionsEntities = functionsEntities;
         }
 
+        /**
+         * Returns whether this result's status is SUCCESS. The status helpers on the instance
+         * avoid the "is" prefix so bean-based serialisation does not treat them as properties.
+         */
+        public boolean succeeded() {
+                return isSuccess(status);
+        }
+
+        /**
+         * Returns whether this result's status names a kind of formula error.
+         */
+        public boolean hasFormulaError() {
+                return isFormulaError(status);
+        }
+
+        /**
+         * Returns whether this result's status names a problem with the result.
+         */
+        public boolean hasResultError() {
+                return isResultError(status);
+        }
+
 }
